Renaming a saved lighting profile slot is fragile. If another slot is tapped before the keyboard closes, the typed name is lost and the other slot can be marked as renamed instead. Pressing Done on the keyboard probably never saves the name. Clearing the field stores an empty name. Leaving the name as it was still marks it as renamed. The field also stays editable after the rename is over. A rename should always land in the slot it started on. It should end cleanly however the user leaves it, keep the old name when the field is left blank, and store nothing when the name did not change.

Today the rename row of the action dialog, case 4, does all its work inline on the shared `nameEdit` and `pos` fields. It makes the field focusable, selects the text, opens the keyboard, attaches `mTextWatcher` and the global layout listener, and sets `monitorkeyboard` so the first layout pass is skipped. The commit then happens only inside `onGlobalLayout`, once both `InputMethodUtils.isKeyboardShown` and `InputMethodUtils.isShow()` report the keyboard hidden. It loops to the entry at `pos`, writes `nameStr` into it, sets the changed-name flag, detaches both listeners and saves the list under "R6_ManualDataBean".

The weakness is that `pos`, `nameEdit`, `beforeText` and `nameStr` are all rewritten by `onClick` on every tap. Nothing in `onClick` knows that a rename is open. Suppose the user starts renaming slot 2, types "Reef", and then taps slot 0 while the keyboard is still up. `onClick` sets `pos` to 0 and resets `nameStr` and `beforeText` to slot 0's name, then opens a dialog. The layout listener is still attached. When the keyboard finally closes, it writes slot 0's own name back into slot 0 and flags it as changed. Slot 2 keeps its old name, so "Reef" is lost and the wrong slot carries the rename flag.

There are smaller gaps in the same flow. The watcher sets `nameStr` to whatever the field holds, so a field cleared to "" or to "   " is stored as that exact text. A rename where the user types nothing still calls `setChangeName(true)`. Whatever that flag does elsewhere, probably stopping the default name from being regenerated, it should not be set when nothing was renamed. The field is never made non-focusable again after the commit, so a later tap on the name probably opens the keyboard with no watcher or listener attached. Anything typed then is never stored and gets overwritten on the next redraw.

The Done key is the other hole. `back()` is the only path that clears the flag behind `InputMethodUtils.isShow()`. If the keyboard is closed by its own Done key, that flag probably stays true. The layout listener then keeps taking the "still showing" branch, and the commit never happens until some later back press.

My fix is to give the rename its own state instead of borrowing the tap state. I add `renamePos`, which is -1 when no rename is open, and `renameEdit`. Both are fixed when the rename starts, so later changes to `pos` or `nameEdit` cannot redirect it. The start logic moves out of case 4 into a `startRename()` method that copies `pos` and `nameEdit` into them. It does the same focus, selection, keyboard, watcher and layout-listener setup as before, and additionally attaches an editor action listener. Case 4 keeps its saved-slot check and just calls it.

All the ways of ending a rename then go through one `commitRename()`. It returns at once when `renamePos` is -1, which makes it safe to call from anywhere. Otherwise it clears the rename state first, so nothing runs twice, and detaches the watcher, the editor listener and the layout listener. It works out the final name by trimming `nameStr` and falling back to `beforeText` when the result is empty. It puts that name back into the field, makes the field non-focusable and clears its focus. It hides the keyboard only if it is still up, and writes to the slot and saves the list only if the name really changed. The call to `notifyDataSetChanged` comes last.

I considered making `onClick` simply ignore taps while a rename is open. That would trap the user, who expects tapping elsewhere to leave the field. Committing on tap matches what closing the keyboard already does. So `onClick` now calls `commitRename()` before it overwrites `pos`, `nameEdit`, `beforeText` and `nameStr`. In the example above, tapping slot 0 first writes "Reef" into slot 2 with the changed flag and saves. Only then does it move on to slot 0 and open its dialog. `commitRename` has already set the committed text back into the field. So if the same slot is tapped, `beforeText` read from the field matches the stored name, even when a blank entry fell back to the old one.

For Done, I add a `TextView.OnEditorActionListener`. It commits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event, and returns true. Otherwise it returns false, so other actions behave as before. It calls `commitRename()` directly rather than relying on the keyboard-hidden check, which is exactly the check that fails for Done. This needs imports for `KeyEvent` and `EditorInfo`. The listener is attached only in `startRename` and set back to null in the commit.

The layout listener keeps its `monitorkeyboard` skip and its two-part hidden check, and the `back()` path through `isShow()` is untouched. It now returns early when no rename is open, reads the root view from `renameEdit`, and delegates the write to `commitRename()`. The old inline loop, which indexed by `pos`, goes away, and with it the chance of writing into whichever slot was tapped last.

`getView` needs two adjustments. Its selection rule compared against `pos`. It now uses `renamePos`, because `pos` no longer says which field is being edited. It also shows `nameStr` instead of the stored name for the slot being renamed. Any redraw that happens during a rename would otherwise reset the typed text through `setText`. That would also fire the watcher and replace `nameStr` with the stored name. Setting the same text back keeps `nameStr` stable. After the commit `renamePos` is -1, so the redraw shows the stored name again.

Some edge cases. A blank entry such as "   " now trims to empty and keeps `beforeText`, so nothing is written and the slot is not flagged. Trailing spaces around the old name trim back to the old name and are treated as no change. Before, they were stored verbatim. I guard the slot index against the list size, because `setManualListPreinstall` can swap in a shorter list while the keyboard is up. Clearing `monitorkeyboard` in the commit does not matter when Done comes before the first layout pass. Either way, the next rename sets the flag again when it starts. Making the field non-focusable assumes it starts that way in the layout, which is probably so, since the rename path has to turn focus on itself.

Grid view recycling could in theory hand `renameEdit` to another position. The profile grid probably shows all its slots at once, so I am not adding code for that. Delete and overwrite cannot race with a rename, because reaching them needs a tap, and the tap now commits first.

The class comment described rename as finished only by the layout listener, and the `pos` comment said the rename commit works on that index. Both become false, so I rewrite them. I also extend the watcher's comment to say it runs only during a rename and that the commit reads `nameStr`.

A test should pin down several things. Starting a rename on slot 2, typing, then tapping slot 0 stores the typed name in slot 2 and leaves slot 0 unflagged. Done commits without a back press. A cleared field keeps the old name and does not save. An untouched rename leaves `setChangeName` uncalled. After any commit, the field is no longer focusable and `renamePos` is -1.

@@ -3,9 +3,9 @@
  * delete, overwrite and rename. Tapping a slot records its index, its name field and a snapshot of
  * the manual fragment's data. It then opens the save dialog if the slot is still unsaved, or the
  * action list otherwise. Each action edits the shared list in place, saves the whole list under
- * the key "R6_ManualDataBean" through the Gson helper, and redraws. Rename is finished by a layout
- * listener that waits for the soft keyboard to close before it writes the typed name into the
- * slot.
+ * the key "R6_ManualDataBean" through the Gson helper, and redraws. A rename is tied to the slot it
+ * was started on and ends when the soft keyboard closes, when Done or Enter is pressed, or when
+ * another slot is tapped; a blank name keeps the old one and an unchanged name is not stored.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
     private List<ManualDataBean> manualListPreinstall;
     private LayoutInflater mInflater;
     /**
-     * Index of the slot tapped last, set in onClick; every dialog action and the rename commit
-     * work on this index.
+     * Index of the slot tapped last, set in onClick; every dialog action works on this index, and
+     * a rename copies it into renamePos when it starts.
      */
     private int pos;
     /**
@@ -85,6 +87,16 @@
      */
     private String beforeText;
     private String nameStr;
+    /**
+     * Index of the slot being renamed, or -1 when no rename is open. Unlike pos it is fixed when
+     * the rename starts, so tapping another slot cannot redirect the typed name.
+     */
+    private int renamePos = -1;
+    /**
+     * Name field of the slot being renamed; it carries the watcher and the editor listener until
+     * the rename ends.
+     */
+    private MyEditText renameEdit;
     /**
      * True right after rename opens the keyboard, so the first layout pass it causes is skipped
      * rather than read as the keyboard closing.
@@ -192,18 +204,7 @@
                         // Rename is offered only for saved slots; on an unsaved slot this row only
                         // closes the dialog.
                         if (manualData1.isR6_isSave()) {
-                            nameEdit.setFocusable(true);
-                            nameEdit.setFocusableInTouchMode(true);
-                            nameEdit.selectAll();
-                            // The watcher and layout listener are added only here and removed in
-                            // onGlobalLayout once the name is committed.
-                            InputMethodUtils.showInputMethod(nameEdit, 150);
-                            nameEdit.addTextChangedListener(mTextWatcher);
-                            ViewTreeObserver viewTreeObserver = nameEdit.getViewTreeObserver();
-                            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                            // Set after the listener is added, so the layout pass caused by the
-                            // keyboard opening is ignored once.
-                            monitorkeyboard = true;
+                            startRename();
                         }
                         break;
                 }
@@ -261,7 +262,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // nameStr follows the text; when it matches what was shown at tap time, it returns to
-            // that value.
+            // that value. The watcher is attached only while a rename is open, and commitRename
+            // reads nameStr to decide what to store.
             if (!beforeText.equals(s.toString())) {
                 nameStr = s.toString();
                 LogUtil.e("keyboard", "afterTextChanged-=-=-=-=" + nameStr);
@@ -279,35 +281,41 @@
                 monitorkeyboard = false;
                 return;
             }
+            if (renamePos == -1 || renameEdit == null) {
+                return;
+            }
             // Both checks must report the keyboard hidden; back() clears the flag that isShow
             // reads, so the back key can trigger the commit.
-            if (!InputMethodUtils.isKeyboardShown(nameEdit.getRootView()) && !InputMethodUtils.isShow()) {
+            if (!InputMethodUtils.isKeyboardShown(renameEdit.getRootView()) && !InputMethodUtils.isShow()) {
                 LogUtil.e("keyboard", "隐藏软键盘");
-                LogUtil.e("monitorkeyboard", String.valueOf(monitorkeyboard));
-                LogUtil.e("InputMethodUtils.isShow()", String.valueOf(InputMethodUtils.isShow()));
                 LogUtil.e("currentTabIndex", currentTabIndex + "");
-                LogUtil.e("nameEdit.getText().toString()", nameEdit.getText().toString().trim());
-                // Writes the name typed (or the unchanged name) into the slot at pos and sets its
-                // changed-name flag.
-                for (int i = 0; i < manualListPreinstall.size(); i++) {
-                    ManualDataBean manualDataBean = manualListPreinstall.get(i);
-                    if (i == pos) {
-                        manualDataBean.setR6SaveName(nameStr);
-                        manualDataBean.setChangeName(true);
-                        break;
-                    }
-                }
-                // Both listeners are removed here, so later layouts and edits have no effect until
-                // the next rename.
-                nameEdit.removeTextChangedListener(mTextWatcher);
-                nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                mGsonUtil.saveJsonGsonManualList("R6_ManualDataBean", manualListPreinstall);
-                notifyDataSetChanged();
+                LogUtil.e("nameEdit.getText().toString()", renameEdit.getText().toString().trim());
+                // The write, the listener removal and the save all happen in commitRename, on
+                // the slot the rename was started on.
+                commitRename();
             } else {
                 LogUtil.e("keyboard", "显示软键盘");
             }
         }
 
+    };
+
+    /**
+     * Lets the keyboard's Done or Enter key finish the rename directly, since closing the keyboard
+     * that way does not clear the flag the layout listener waits for.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                LogUtil.e("keyboard", "完成键结束重命名");
+                commitRename();
+                return true;
+            }
+            return false;
+        }
     };
 
     @Override
@@ -353,9 +361,16 @@
         holder.r6_grid_item.setTag(i);
         holder.r6_grid_item.setOnClickListener(this);
         holder.r6_preinstall_editText.setBackListener(this);
-        holder.r6_preinstall_editText.setText(manualDataBean.getR6SaveName());
-        // Keeps the name selected when the grid redraws while the keyboard is up for this slot.
-        if (InputMethodUtils.isShow() && pos == i) {
+        // The slot being renamed shows the typed text rather than the stored name, so a redraw
+        // during the rename does not throw away what was entered.
+        if (i == renamePos && nameStr != null) {
+            holder.r6_preinstall_editText.setText(nameStr);
+        } else {
+            holder.r6_preinstall_editText.setText(manualDataBean.getR6SaveName());
+        }
+        // Keeps the name selected when the grid redraws while the keyboard is up for the slot
+        // being renamed.
+        if (InputMethodUtils.isShow() && renamePos == i) {
             holder.r6_preinstall_editText.selectAll();
         }
         // Icon priority: applied over saved over unsaved.
@@ -401,10 +416,74 @@
         }
     }
 
+    /**
+     * Makes the tapped slot's name field editable and opens the keyboard. The slot index and the
+     * field are fixed here, so the commit writes into this slot even if pos changes later.
+     */
+    private void startRename() {
+        renamePos = pos;
+        renameEdit = nameEdit;
+        renameEdit.setFocusable(true);
+        renameEdit.setFocusableInTouchMode(true);
+        renameEdit.selectAll();
+        // The watcher and both listeners are added only here and removed in commitRename.
+        InputMethodUtils.showInputMethod(renameEdit, 150);
+        renameEdit.addTextChangedListener(mTextWatcher);
+        renameEdit.setOnEditorActionListener(mEditorActionListener);
+        ViewTreeObserver viewTreeObserver = renameEdit.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Set after the listener is added, so the layout pass caused by the keyboard opening is
+        // ignored once.
+        monitorkeyboard = true;
+    }
+
+    /**
+     * Ends the rename in progress, if any: detaches the listeners, locks the field again, closes
+     * the keyboard if it is still up and writes the name into the slot the rename started on. A
+     * name that is blank after trimming keeps the old one, and an unchanged name is neither
+     * stored nor flagged as changed.
+     */
+    private void commitRename() {
+        if (renamePos == -1 || renameEdit == null) {
+            return;
+        }
+        int slot = renamePos;
+        MyEditText edit = renameEdit;
+        renamePos = -1;
+        renameEdit = null;
+        monitorkeyboard = false;
+        edit.removeTextChangedListener(mTextWatcher);
+        edit.setOnEditorActionListener(null);
+        edit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        String oldName = beforeText;
+        String newName = nameStr == null ? "" : nameStr.trim();
+        if (newName.isEmpty()) {
+            newName = oldName;
+        }
+        edit.setText(newName);
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.clearFocus();
+        if (InputMethodUtils.isShow() || InputMethodUtils.isKeyboardShown(edit.getRootView())) {
+            InputMethodUtils.setIsShow(false);
+            InputMethodUtils.hideInputMethod(edit);
+        }
+        if (slot < manualListPreinstall.size() && newName != null && !newName.equals(oldName)) {
+            ManualDataBean manualDataBean = manualListPreinstall.get(slot);
+            manualDataBean.setR6SaveName(newName);
+            manualDataBean.setChangeName(true);
+            mGsonUtil.saveJsonGsonManualList("R6_ManualDataBean", manualListPreinstall);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.r6_grid_item:// 序号
+                // A tap while a rename is open finishes that rename first, so the typed name goes
+                // to the slot it was started on before pos and the name snapshot move on.
+                commitRename();
                 // The index tag is parsed from its string form, because getView stores it as a
                 // boxed int.
                 pos = Integer.parseInt(String.valueOf(view.getTag()));
